The weather cache hands back whatever row was last stored for an observation id, however long ago that was. If refreshes keep failing, or the device was offline for days, the widget and the service happily show conditions and forecasts that are badly out of date, and nothing can tell them apart from fresh data. We want an optional maximum age for cached weather. Once a row is older than that limit, reading the cache should behave as if nothing were cached. With no limit set, the cache should keep working exactly as it does now, so existing callers are unaffected.

Right now getWeather queries the weather table by _id and, if a row exists, rebuilds a CurrentConditions from it together with the daily and hourly forecast rows that share that weather_id. The only check is cursor.moveToFirst(). If a row is there it is used. If not, weather stays null and the method falls back to a CurrentConditions built from the Observation alone. Nothing looks at when the row was written, even though updateCache records exactly that. It puts new Date().getTime() into createDate, and the file's own comment says createDate is the moment of the write, not the observation time.

So the information needed for expiry is already stored. It just isn't consulted. The natural fix is to compare createDate with the current time before trusting a row, and to treat a row that is too old the same way a missing row is treated. That keeps one fallback path instead of adding a second kind of "empty" result. Callers such as the widget and the refresh service already cope with the default CurrentConditions, because that is what they get before the first successful update. An expired cache then looks to them like "no data yet", which is the honest answer.

The limit should be off by default, because existing callers and tests expect today's behaviour. For example, a test writes a record through updateCache and reads provider2 back as "owm". I'll keep it in a field holding milliseconds, where zero or less means no expiry, and expose a setter plus a getter. The DAO is shared through getInstance and may be read from the widget and the service on different threads. I'll mark the field volatile rather than synchronizing the accessors. The static getInstance lock is a different monitor anyway, so synchronized instance methods would add little.

I considered making the age a parameter of getWeather, as an overload. But getWeather implements the WeatherRepository interface, and the callers pass only an Observation. Threading a duration through every call site would touch files outside this one. Another option is filtering in SQL with a "createDate > ?" clause in the query. That works, but it would change the query that also defines "row exists". It would also make the log line "found N weather in the DB" report 0 for stale rows, which hides why the default was returned. A small Java check on the already-fetched row keeps the query unchanged and lets me log the age when a row is rejected.

Concretely, the check goes into the existing condition, so the block reads the row only when cursor.moveToFirst() succeeds and a helper says the row is fresh. The helper reads maxCacheAgeMillis once into a local. If the limit is zero or negative it returns true immediately. Otherwise it reads createDate with getLong, subtracts it from new Date().getTime(), and returns false when the difference exceeds the limit. Because of the short-circuit, a stale row never triggers the two forecast queries, which also saves a little work. The main cursor is still closed after the if block as before, so no cursor leaks on the stale path.

Here is an example. Suppose the limit is set to six hours, 21,600,000 ms, and the row for id 1 was written seven hours ago. Its age is then 25,200,000 ms. Today getWeather(new Observation.Builder(1).build()) returns the cached conditions with their old temperature and forecasts. With the limit in place the helper returns false, weather stays null, and the caller gets the default built from the Observation. If the same row is one hour old, 3,600,000 ms, it is below the limit and the full cached record comes back exactly as now. With the limit left at 0, the seven-hour-old row is returned as it is today.

There are a few edge cases. A null createDate would read as 0 from getLong, making the row look decades old and therefore stale. updateCache always writes createDate, so this only affects rows written some other way, and treating them as unusable is reasonable when expiry is on. If the clock moves backwards, the age becomes negative. That compares as not greater than the limit, so the row counts as fresh rather than being thrown away. The comparison is strictly greater-than, so a row exactly at the limit is still returned.

updateCache needs no change. It already stamps createDate on every successful write, so a refresh naturally makes the entry fresh again. Expired rows are not deleted on read. getWeather only uses the readable database, and deleting there would mix writes into a read path. Stale rows get replaced on the next updateCache for that id anyway.

Two comments become inaccurate and need mending. One says that with no matching row weather stays null and the default is returned. The other says a missing row yields a CurrentConditions built only from obs. Both now need to mention the expired case. The "not found, returning default" debug message can stay as it is, because the helper logs its own line with the age and the limit whenever it rejects a row.

A test should pin down three things. With no limit, a record written through updateCache reads back unchanged. With a limit, a freshly written record still reads back, for example provider2 is still "owm". When a row's createDate is older than the limit, for example set directly in the table to an hour ago with a one-minute limit, getWeather returns the default CurrentConditions for that Observation, and its provider2 is no longer the cached value. Because the instance is shared and reset between tests by clearing the static field, the limit set in one test will not leak into another.

@@ -30,6 +30,12 @@
     public static final Logger log = LoggerFactory.getLogger(WeatherDao.class);
     public static WeatherDao instance = null;
 
+    /**
+     * Longest time, in milliseconds since updateCache wrote it, that a cached row is returned by
+     * getWeather. Zero or less means cached rows never expire, which is the initial setting.
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
     public WeatherDao(Context context) {
         // Every instance goes through NewsDatabaseHelper.getInstance, so the weather tables live
         // in that helper's database.
@@ -47,6 +53,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached row stays usable. getWeather treats a row whose createDate is older
+     * than this many milliseconds as missing and returns the default built from the Observation.
+     * Zero or less turns expiry off.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum age in milliseconds; zero or less means rows never expire.
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
     @Override
     public CurrentConditions getWeather(Observation obs) {
         log.trace("getWeather(" + obs + ")");
@@ -59,9 +81,9 @@
         Cursor cursor = readableDatabase().query("weather", null, "_id = ?",
                 new String[]{Long.toString(weatherId)}, null, null, null, null);
         log.debug("found " + cursor.getCount() + " weather in the DB");
-        // Only the first matching row is used. With none, weather stays null and the default below
-        // is returned.
-        if (cursor.moveToFirst()) {
+        // Only the first matching row is used. With none, or when that row is older than the
+        // maximum cache age, weather stays null and the default below is returned.
+        if (cursor.moveToFirst() && isFresh(cursor)) {
             // The stored updateId becomes the Observation's second value; updateCache writes
             // weather.timestamp into that column.
             Observation observation = new Observation.Builder(
@@ -158,13 +180,33 @@
         // Closed after the forecast cursors, whose queries run only when the main row exists.
         cursor.close();
 
-        // A missing row yields a CurrentConditions built only from obs instead of null.
+        // A missing or expired row yields a CurrentConditions built only from obs instead of null.
         if (weather == null) {
             log.debug("getWeather(" + weatherId + ") not found, returning default ");
             weather = new CurrentConditions.Builder(obs).build();
         }
         log.debug("getWeather(" + weatherId + ") returning [" + weather + "]");
         return weather;
+    }
+
+    /**
+     * True when the row under the cursor was written recently enough to be returned. The age is
+     * measured from createDate, the time updateCache wrote the row; with no limit set every row
+     * is fresh.
+     */
+    private boolean isFresh(Cursor cursor) {
+        final long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long createDate = cursor.getLong(cursor.getColumnIndex("createDate"));
+        long age = new Date().getTime() - createDate;
+        if (age > maxAge) {
+            log.debug("cached weather written at " + createDate + " is " + age
+                    + "ms old, limit is " + maxAge + "ms");
+            return false;
+        }
+        return true;
     }
 
     @Override
